Once the first page of the most-read list is on screen, loading more pages gives the user no feedback. There is no spinner while the next page is being fetched, and a failed page request is silently ignored, unlike the first page, which shows the service error dialog. When the server runs out of items, scrolling can keep sending requests that return nothing. Later pages should show the same loading spinner as the first page and report failures with the same error dialog. Paging should stop once a page comes back empty, until the list is loaded again from the start.

The first page is handled with some care. listItems makes the progressBar visible before it enqueues the request and hides it in onResponse. In onFailure it checks isAdded and then calls AlertDialog.showErrorDialog with getString(R.string.servisHatası), the saved token, the request URL and the exception message. The later pages behave differently. Both pageItemsGrid and pageItemsStag build a Retrofit service and enqueue getMostRead with the page number from the scroll listener. They never touch the progressBar, and their onFailure bodies are empty. A dropped connection while scrolling simply produces nothing: no spinner beforehand and no message afterwards.

The second gap concerns the end of the data. Both paging callbacks only look at the first response element (the a == 0 test) and only act when its haberler list is non-empty. When the server has no more items, the callback does nothing and the fragment keeps no record of it. Whether the endless listener then asks again depends on how EndlessRecyclerViewScrollistener tracks its loading state. That has to be checked, but nothing in this class tells it or the page methods that the list is exhausted. So the only safe place to record "no more pages" is in the fragment itself.

I want three visible changes, all tied to fetching later pages. The spinner shows while a later page is in flight. A failed page request shows the same error dialog as the first page. After a successful response whose first element carries no items, no further page requests are made until listItems starts over.

For the end-of-list state I add a private boolean, lastPageReached, next to currentPage. listItems already resets the paging state there (newsType = -1, currentPage = 0), so resetting lastPageReached to false belongs right beside those two. This matters because the fragment instance can outlive its view. MostReadActivity creates it through newInstance and probably hosts it in a pager. onCreateView calls listItems again whenever the view is rebuilt while the device is online, and without the reset a fragment that once reached the end would never page again.

The check itself goes at the top of pageItemsGrid and pageItemsStag, before anything else. The alternative is to check inside the two onLoadMore overrides in paginationListItemsGrid and paginationListItemsStag. The page methods are the single entry point for every later-page request, though, so guarding there covers both listeners. It also keeps the spinner from being shown for a request that is never sent. When the flag is set, the method returns before it reads preferences or builds a service.

Deciding that a page is the last one needs care. A null body also arrives for HTTP error responses, and treating a temporary 500 as the end of the list would stop paging for good. So I only set lastPageReached when response.isSuccessful() is true and the body has no usable items. "No usable items" matches exactly what the existing loops would ignore: a null body, a null or empty data list, or a first element whose haberler is null or empty. I put that test into a small private helper, hasPageItems, because both callbacks need it and the chained null checks would otherwise appear twice. It only uses the data and haberler members the file already reads, so it adds no new types. It sits after pageItemsStag, with the other private helpers of this class.

After an unsuccessful response the callbacks still fall through to the existing loops. Those loops do nothing when the body is null, so that behaviour stays as it is, apart from the spinner now being hidden.

Both callbacks now begin with if (!isAdded()) return;, mirroring listItems. This is not a general hardening step. The new code in these callbacks touches the progressBar and, in onFailure, calls getActivity() and getString. The comment on listItems already explains that getString throws once the fragment is detached, and a page request can easily complete after the user has left the screen.

The spinner is made visible right before call.enqueue in each page method, after the Retrofit service is built. It is hidden first thing in onResponse, before the end-of-list test, so every attached response clears it whether or not items arrive. In onFailure it is hidden after the dialog call, the same order listItems uses. I reuse the existing progressBar rather than introducing a footer row in the adapters. The adapters belong to other classes, and both NewsListAdapter and NewsMixedAdapters would have to learn a new view type, which is much larger than this feature needs.

For the failure path I copy the first page's dialog call exactly, with the same string resource, getToken, call.request().url().toString() and t.getMessage(). Both page methods already receive getToken as a parameter, so nothing new has to be passed through. I deliberately do not set lastPageReached on failure. A failure is not the end of the data, and the next scroll should be able to try again. Whether the scroll listener actually fires again after a request that added nothing probably depends on its internal loading flag, and that still has to be checked. In any case the fragment no longer blocks a retry.

The Javadoc comments of both page methods get a sentence each about the spinner, the error dialog and the stop after an empty page. The field gets its own comment saying when it is set and when listItems clears it. The rest of the existing comments stay true. The note in pageItemsGrid that only the first element's items are read still holds. So does the one saying masted ads are not handled here.

Two examples show the difference. Say the grid design is active and the listener asks for page 3. The server answers 200 with data holding one element whose haberler is an empty list. Today the loop is skipped, nothing is added, and a later request for page 4 is still possible. With the change the spinner shows while page 3 loads and is hidden on arrival. hasPageItems returns false, lastPageReached becomes true, and a later call to pageItemsGrid or pageItemsStag returns at once without a request.

In the second example the request for page 2 fails with an IOException. Today onFailure is empty and the user sees nothing. With the change the spinner that appeared at enqueue time is hidden, and the service error dialog appears with the page 2 URL and the exception message. lastPageReached stays false.

A test should pin down these points. A successful empty page sets the end flag, and the next page call makes no request. A failing page shows the dialog without setting the flag. A non-successful HTTP response with a null body does not set the flag. listItems clears the flag, so a rebuilt view pages again. Callbacks that arrive after the fragment is detached do nothing. A normal page with items still appends them to mixedAdapters or newsListAdapter according to the saved design, and the newsType cycle is unchanged.

@@ -93,6 +93,11 @@
      * listener's page number instead.
      */
     private int currentPage;
+    /**
+     * Set when a later page comes back successfully without items; no further pages are requested
+     * until listItems starts the list over and clears it.
+     */
+    private boolean lastPageReached;
     public ReadInterface readInterface;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -190,6 +195,7 @@
         progressBar.setVisibility(View.VISIBLE);
         newsType = -1;
         currentPage = 0;
+        lastPageReached = false;
         // Stopping the scroll and clearing the recycled pool keeps view holders made for an
         // earlier adapter or layout from being reused.
         recyclerView.stopScroll();
@@ -415,9 +421,13 @@
      * Fetches one later page for the grid layouts, with gridingPage supplied by the scroll
      * listener. Only the first response element is read and masted ads are not handled here. Each
      * item continues the shared newsType cycle and is appended to the adapter the saved design
-     * selects.
+     * selects. The spinner shows while the page loads, a failure shows the service error dialog,
+     * and nothing is requested once a page has come back empty.
      */
     private void pageItemsGrid(String language, String getToken, int gridingPage, String tzAlphaId) {
+        if (lastPageReached) {
+            return;
+        }
         // Read on each page so items go to the same kind of adapter that listADapters installed
         // for this design.
         String design = getActivity().getSharedPreferences(Request.mostReadFragment, Context.MODE_PRIVATE).getString(Request.design, "");
@@ -429,9 +439,17 @@
                 .build()
                 .create(ReadInterface.class);
         Call<Data> call = readInterface.getMostRead(getString(R.string.header_token), language, 1, gridingPage, getToken, tzAlphaId);
+        progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
+                // A successful page without items ends the list; error responses do not.
+                if (response.isSuccessful() && !hasPageItems(response.body())) {
+                    lastPageReached = true;
+                    return;
+                }
                 if (response.body() != null && response.body().data != null) {
                     for (int a = 0; a < response.body().data.size(); a++) {
                         // The a == 0 test limits paging to the first element's items.
@@ -488,16 +506,24 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-
+                if (!isAdded()) return;
+                // Same dialog as the first page; the end flag stays clear so a later scroll may
+                // try this page again.
+                AlertDialog.showErrorDialog(getActivity(), getString(R.string.servisHatası), getToken, call.request().url().toString(), t.getMessage());
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
      * Staggered counterpart of pageItemsGrid; it reads only the first element's items and appends
-     * each one to newsListAdapter, the adapter installed by the thebigList branch.
+     * each one to newsListAdapter, the adapter installed by the thebigList branch. It shows the
+     * spinner, reports failures and stops after an empty page in the same way.
      */
     private void pageItemsStag(String language, String getToken, int stagingPage, String tzAlphaId) {
+        if (lastPageReached) {
+            return;
+        }
         getActivity().getSharedPreferences(Request.mostReadFragment, Context.MODE_PRIVATE).getString(Request.design, "");
         OkHttpClient okHttpClient = new OkHttpClient();
         readInterface = new Retrofit.Builder()
@@ -507,9 +533,16 @@
                 .build()
                 .create(ReadInterface.class);
         Call<Data> call = readInterface.getMostRead(getString(R.string.header_token), language, 1, stagingPage, getToken, tzAlphaId);
+        progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && !hasPageItems(response.body())) {
+                    lastPageReached = true;
+                    return;
+                }
                 if (response.body() != null && response.body().data != null) {
                     for (int a = 0; a < response.body().data.size(); a++) {
                         if (a == 0 && response.body().data.get(a).haberler != null && response.body().data.get(a).haberler.size() > 0) {
@@ -554,9 +587,23 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-
+                if (!isAdded()) return;
+                AlertDialog.showErrorDialog(getActivity(), getString(R.string.servisHatası), getToken, call.request().url().toString(), t.getMessage());
+                progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when the first response element carries at least one item, which is the only element
+     * the paging methods read.
+     */
+    private boolean hasPageItems(Data body) {
+        return body != null
+                && body.data != null
+                && body.data.size() > 0
+                && body.data.get(0).haberler != null
+                && body.data.get(0).haberler.size() > 0;
     }
 
     /**
